An AND over several conditions on the same column can silently lose one of them. The parser chains ANDs to the right, so "age >= 5 AND age <= 10 AND name = 'x'" arrives as a nested AND. The repeated-column check in the template path only looks at a direct right leaf. A repeated column in the left leaf of a nested AND therefore overwrites the value collected earlier, and rows that break the first condition come back.

Every repeat, on either side of any nested AND, should be deferred and filtered after the read. The first occurrence should keep the template slot.

Today, leaves with other shapes make this path throw a ClassCastException. A leaf with no column on its left should fill the template directly. A repeated leaf without a literal on its right should be queued without a cast.

The three copies of the template-building code should become one.

The template path in executeRead works through shared maps. fillValues walks the subtree and each leaf writes its column value and match code into columnsValues and matchcodes, keyed by column name. The template is then built from keySet() and values() of columnsValues, and the match codes and range values are looked up by name. One column can hold only one slot. That is why fillValues has its check: when a column is already present, the later condition is kept out of the maps, cast with SQLUtil.cast, and queued in query.noExecutedNodes, which valideResult applies after the read.

The check only runs on the right child of the AndNode doing the filling. The left child is always filled with a plain leftExpNode.fillValues call, and a right child that is itself an AndNode or OrNode is handed its own fillValues without any check. The parser builds AND chains to the right with new AndNode(left, andExpression(q)), so a chain of three conditions becomes And(a, And(b, c)).

In that shape, b is the left child of the nested node. The nested node fills b unconditionally into maps that already hold a. If a and b name the same column, b's fillValues probably replaces the value and match code of a through HashMap.put, and nothing is queued.

Take "age >= 5 AND age <= 10 AND name = 'x'". Today the top node fills age >= 5. Then it recurses into And(age <= 10, name = 'x'), whose left leaf writes age again, probably as 10 with the <= match code. name = 'x' passes the check because name is new. The template ends up with age <= 10 and name = 'x', noExecutedNodes stays empty, and rows with age 3 and name x are returned. The same query written with the repeat as the last condition, "name = 'x' AND age >= 5 AND age <= 10", happens to work, because there the repeat is a right leaf. Whether a condition survives depends on where it sits in the chain, which is plainly wrong.

The fix is to route both children of every AndNode through the same check. Nested AND and OR nodes keep recursing, so each nested AND checks its own two children against maps that already hold everything filled before it.

Left-to-right order is preserved, so the first occurrence of a column in reading order keeps the template slot. Every later one is deferred. That matches what the existing javadoc example already promises for age = 5 AND age = 7.

With the change, the first query fills age >= 5. The nested node then meets age <= 10 in its left child, finds age collected, casts 10 and records it as age's range value if none is there, and queues the node. name = 'x' fills normally. The template carries age >= 5 and name = 'x'. Because the top node's children are of different classes, a leaf and an AndNode, range values are attached as before. Afterwards valideResult removes rows failing age <= 10, so age 3 is gone before filtering, and age 12 is dropped by the filter.

I put the check in one private helper, fillChild, that both children go through, plus a second one, deferRepeated, for the queuing. I considered copying the existing block into the left side instead. That would leave two copies of subtle code that could drift apart. A single helper also makes the rule easy to state: a child is an AND or OR and recurses, or it is a leaf and is checked.

Applying the check to left leaves raises a shape question the old code never faced there. The old right-side code cast the leaf's left child to ColumnNode and, on a repeat, its right child to LiteralNode, and threw ClassCastException otherwise. Doing that to every left leaf would turn queries that work today into failures.

So the helper checks shapes with instanceof. A leaf whose left child is not a ColumnNode names no column that could be compared, so it fills directly as a left leaf always did. A repeated leaf whose right child is not a LiteralNode is still queued, because keeping it out of the template is the point, but it gets no cast and no range value.

For right leaves, both of these used to be ClassCastExceptions. They now fill or queue instead, which is a visible but only more permissive difference. hasCastValues is set only when a literal is actually cast, which keeps its comment true.

The second part is the template construction. executeRead repeats the same toArray, ExternalEntryPool.getExternalEntry, match-code loop and setExtendedMatchCodes sequence in three branches. Only the first branch adds range values, and only when the children's classes differ.

I move this into buildTemplate with a flag for range values. The both-fold branch passes getLeftChild().getClass() != getRightChild().getClass(), and the two one-sided branches pass false. Each branch keeps its own readByTemplate call, including the four-argument one with query in the both-fold branch, so the reads behave exactly as before. The comment about values() and keySet() iterating in the same order moves with the code it explains. I declare the helper with throws SQLException so it is safe whatever getExternalEntry declares.

A few edge cases. A top-level call starts with empty maps, so the first leaf always fills. A two-leaf AND like age = 5 AND age = 7 behaves exactly as today.

OrNode children still get plain recursion. If an OrNode ever reaches these maps with a nested AND inside it, that AND's left leaf is now checked too. That is probably harmless because OR subtrees are unlikely to fold into a parent template, but it still has to be checked against OrNode.fillValues.

Notify queries still return right after the template read, before the deferred filters run. That behaviour is unchanged.

Tests should cover the following:
- The three-condition chain: the template holds the first age condition and noExecutedNodes holds the second.
- A repeated column as the left leaf of a nested AND: it is cast in place and gets a range value only if none was recorded.
- A chain with a repeated column in both positions: only the first deferred value becomes the range value.
- A repeated leaf with a non-literal right child: it is queued without a cast.
- The template from the both-fold branch: its fields, match codes and range values line up by name as before.

@@ -3,9 +3,9 @@
  * joined and both children can fold into one template, fillValues collects column values, match
  * codes and range values from the whole subtree into shared maps. executeRead then turns those
  * maps into a single ExternalEntry template read; otherwise the children read separately and their
- * results are intersected. A second condition on a column already collected stays out of the
- * template and is queued in query.noExecutedNodes. After reading, valideResult removes the entries
- * that fail each queued node.
+ * results are intersected. A second condition on a column already collected, on either side of
+ * any AND in the subtree, stays out of the template and is queued in query.noExecutedNodes. After
+ * reading, valideResult removes the entries that fail each queued node.
  */
 package com.torvelio.jdbc.parser;
 
@@ -68,26 +68,10 @@
             if (getLeftChild().executeByParent() && getRightChild().executeByParent()){
                 fillValues(columnsValues, matchcodes, rangeValues, query, tableNames[0]);
                 
-                // values() and keySet() of the same unmodified HashMap iterate in the same order,
-                // so fieldsValues[i] belongs to names[i].
-                Object fieldsValues[] = columnsValues.values().toArray();
-                String names[] = new String[columnsValues.size()];
-                names = (String []) columnsValues.keySet().toArray(names);
-                ExternalEntry ee = ExternalEntryPool.getExternalEntry(tableNames[0], fieldsValues, names);
-                short extendedMatchCodes[] = new short[matchcodes.size()];
-                // Looking up each code by names[ind] keeps the match codes aligned with the
-                // template's field order.
-                for (int ind = 0; ind < extendedMatchCodes.length; ind++)
-                    extendedMatchCodes[ind] = ((Short) matchcodes.get(names[ind])).shortValue();
-                ee.setExtendedMatchCodes(extendedMatchCodes);
                 // Range values go on the template only when the two children are of different node
                 // classes. Two nodes of the same class leave m_RangeValues unset.
-                if (getLeftChild().getClass() != getRightChild().getClass()){
-                    Object rangeObjectsValues[] = new Object[matchcodes.size()];
-                    for (int ind = 0; ind < rangeObjectsValues.length; ind++)
-                        rangeObjectsValues[ind] = rangeValues.get(names[ind]);
-                    ee.m_RangeValues = rangeObjectsValues;
-                }
+                ExternalEntry ee = buildTemplate(columnsValues, matchcodes, rangeValues, tableNames[0],
+                        getLeftChild().getClass() != getRightChild().getClass());
                 reminderSet = readByTemplate(ee, space, tr, query);
                 // A notify query returns the template result here, before the deferred filters at
                 // the end are applied.
@@ -100,14 +84,7 @@
                 if (query.isNotifyQuery())
                     throw new SQLException("Notify SQLQuery doesn't support complex expressions.");
                 getLeftChild().fillValues(columnsValues, matchcodes, rangeValues, query, tableNames[0]);
-                Object fieldsValues[] = columnsValues.values().toArray();
-                String names[] = new String[columnsValues.size()];
-                names = (String []) columnsValues.keySet().toArray(names);
-                ExternalEntry ee = ExternalEntryPool.getExternalEntry(tableNames[0], fieldsValues, names);
-                short extendedMatchCodes[] = new short[matchcodes.size()];
-                for (int ind = 0; ind < extendedMatchCodes.length; ind++)
-                    extendedMatchCodes[ind] = ((Short) matchcodes.get(names[ind])).shortValue();
-                ee.setExtendedMatchCodes(extendedMatchCodes);
+                ExternalEntry ee = buildTemplate(columnsValues, matchcodes, rangeValues, tableNames[0], false);
                 // The foldable left child is read as one template and then intersected with the
                 // right child's own read.
                 reminderSet = readByTemplate(ee, space, tr);
@@ -118,14 +95,7 @@
                     throw new SQLException("Notify SQLQuery doesn't support complex expressions.");
                 
                 getRightChild().fillValues(columnsValues, matchcodes, rangeValues, query, tableNames[0]);
-                Object fieldsValues[] = columnsValues.values().toArray();
-                String names[] = new String[columnsValues.size()];
-                names = (String []) columnsValues.keySet().toArray(names);
-                ExternalEntry ee = ExternalEntryPool.getExternalEntry(tableNames[0], fieldsValues, names);
-                short extendedMatchCodes[] = new short[matchcodes.size()];
-                for (int ind = 0; ind < extendedMatchCodes.length; ind++)
-                    extendedMatchCodes[ind] = ((Short) matchcodes.get(names[ind])).shortValue();
-                ee.setExtendedMatchCodes(extendedMatchCodes);
+                ExternalEntry ee = buildTemplate(columnsValues, matchcodes, rangeValues, tableNames[0], false);
                 // Mirror of the case above: the left child reads itself and is intersected with
                 // the right child's template read.
                 reminderSet = getLeftChild().executeRead(tableNames, space, tr, query);
@@ -150,6 +120,31 @@
         return reminderSet;
     }
     
+    /**
+     * Builds one ExternalEntry template from the maps filled by fillValues. values() and keySet()
+     * of the same unmodified HashMap iterate in the same order, so fieldsValues[i] belongs to
+     * names[i]. Looking up each match code, and each range value when withRanges is set, by
+     * names[ind] keeps them aligned with the template's field order.
+     */
+    private ExternalEntry buildTemplate(HashMap columnsValues, HashMap matchcodes,
+            HashMap rangeValues, String tableName, boolean withRanges) throws SQLException {
+        Object fieldsValues[] = columnsValues.values().toArray();
+        String names[] = new String[columnsValues.size()];
+        names = (String []) columnsValues.keySet().toArray(names);
+        ExternalEntry ee = ExternalEntryPool.getExternalEntry(tableName, fieldsValues, names);
+        short extendedMatchCodes[] = new short[matchcodes.size()];
+        for (int ind = 0; ind < extendedMatchCodes.length; ind++)
+            extendedMatchCodes[ind] = ((Short) matchcodes.get(names[ind])).shortValue();
+        ee.setExtendedMatchCodes(extendedMatchCodes);
+        if (withRanges){
+            Object rangeObjectsValues[] = new Object[matchcodes.size()];
+            for (int ind = 0; ind < rangeObjectsValues.length; ind++)
+                rangeObjectsValues[ind] = rangeValues.get(names[ind]);
+            ee.m_RangeValues = rangeObjectsValues;
+        }
+        return ee;
+    }
+
     /**
      * Removes the entries that fail the node's condition. Removal happens after the loop so the
      * set is not changed while it is being iterated. If notInRange throws, the error is rethrown
@@ -187,39 +182,61 @@
     }
 
     /**
-     * The left subtree fills first, so for a column repeated across the AND the left value takes
-     * the template slot and the right one is deferred. Example: for age = 5 AND age = 7, age→5
-     * with match code 0 enters the maps. The 7 is cast with SQLUtil.cast, stored as age's range
-     * value if none exists, and its node is queued in noExecutedNodes.
+     * Children fill left to right, so for a column repeated anywhere in the subtree the first
+     * occurrence takes the template slot and every later one is deferred, whether it is the left
+     * or the right child of a nested AND. Example: for age = 5 AND age = 7, age→5 with match
+     * code 0 enters the maps. The 7 is cast with SQLUtil.cast, stored as age's range value if
+     * none exists, and its node is queued in noExecutedNodes.
      */
     public void fillValues(HashMap columnsValues, HashMap matchcodes, HashMap rangesValues, 
             AbstractDMLQuery query, String tableName) throws SQLException {
         ExpNode leftExpNode = null;
         ExpNode rightExpNode = null;
+        // Both children go through the same repeated-column check, so a column that a nested AND
+        // meets again in its left child is deferred just like one in its right child.
         if ((leftExpNode = getLeftChild()) != null)
-            leftExpNode.fillValues(columnsValues, matchcodes, rangesValues, query, tableName);
-        if ((rightExpNode = getRightChild()) == null) return;
-        // Nested AND/OR nodes recurse without the repeated-column check. A leaf on the right is
-        // checked here, and its left child must be a ColumnNode and its right child a LiteralNode.
-        if ((rightExpNode instanceof AndNode) || (rightExpNode instanceof OrNode))
-            rightExpNode.fillValues(columnsValues, matchcodes, rangesValues, query, tableName);
-        else {
-            String columnName = ((ColumnNode)rightExpNode.getLeftChild()).getName();
-            if (columnsValues.get(columnName) == null)
-                rightExpNode.fillValues(columnsValues, matchcodes, rangesValues, query, tableName);
-            else {
-                hasCastValues = true;
-                BasicTypeInfo bti = (BasicTypeInfo)query.getTableInfos().get(tableName);
-                // The literal is replaced in place by its cast value, so the queued node later
-                // filters with the cast value.
-                Object cast = SQLUtil.cast(bti, columnName, ((LiteralNode) rightExpNode.getRightChild()).value);
-                ((LiteralNode) rightExpNode.getRightChild()).value = cast;
-                // Only the first deferred value for a column becomes its range value.
-                if (!rangesValues.containsKey(columnName))
-                    rangesValues.put(columnName, cast);
-                query.noExecutedNodes.add(rightExpNode);
-            }
-        }
+            fillChild(leftExpNode, columnsValues, matchcodes, rangesValues, query, tableName);
+        if ((rightExpNode = getRightChild()) != null)
+            fillChild(rightExpNode, columnsValues, matchcodes, rangesValues, query, tableName);
+    }
+
+    /**
+     * Fills one child into the shared maps. Nested AND/OR nodes recurse and check their own
+     * children. A leaf is checked only when its left child is a ColumnNode; other leaves name no
+     * column to compare against and fill directly.
+     */
+    private void fillChild(ExpNode child, HashMap columnsValues, HashMap matchcodes,
+            HashMap rangesValues, AbstractDMLQuery query, String tableName) throws SQLException {
+        if ((child instanceof AndNode) || (child instanceof OrNode)
+                || !(child.getLeftChild() instanceof ColumnNode)) {
+            child.fillValues(columnsValues, matchcodes, rangesValues, query, tableName);
+            return;
+        }
+        String columnName = ((ColumnNode)child.getLeftChild()).getName();
+        if (columnsValues.get(columnName) == null)
+            child.fillValues(columnsValues, matchcodes, rangesValues, query, tableName);
+        else
+            deferRepeated(child, columnName, rangesValues, query, tableName);
+    }
+
+    /**
+     * Keeps a leaf on an already collected column out of the template and queues it in
+     * noExecutedNodes. A LiteralNode right child is replaced in place by its cast value, so the
+     * queued node later filters with the cast value. A leaf without a literal is queued uncast.
+     */
+    private void deferRepeated(ExpNode leaf, String columnName, HashMap rangesValues,
+            AbstractDMLQuery query, String tableName) throws SQLException {
+        if (leaf.getRightChild() instanceof LiteralNode) {
+            hasCastValues = true;
+            BasicTypeInfo bti = (BasicTypeInfo)query.getTableInfos().get(tableName);
+            LiteralNode literal = (LiteralNode) leaf.getRightChild();
+            Object cast = SQLUtil.cast(bti, columnName, literal.value);
+            literal.value = cast;
+            // Only the first deferred value for a column becomes its range value.
+            if (!rangesValues.containsKey(columnName))
+                rangesValues.put(columnName, cast);
+        }
+        query.noExecutedNodes.add(leaf);
     }
 
 	@Override
